The image slider always opens at the picture that was tapped, and it does the same whenever the screen is recreated. A user who swipes a few pictures along and then rotates the device lands back on the original picture and loses their place. The slider should reopen at the picture that was on screen when it was recreated. This should still hold if the server returns the gallery in a different order on the refetch. If that picture is no longer in the gallery, the slider should fall back to today's behaviour: open at the tapped picture, or at the first image.

Today onCreate ignores savedInstanceState beyond passing it to super. It reads "UserId_For_ZoomImage" and "Pic_ID" from the intent and calls getUserImagesFromServer. The callback builds imageUrlList and sets CurrentPostion to the index whose entity id equalsIgnoreCase pic_ID. It then calls setAdapter followed by setCurrentItem(CurrentPostion). A rotation recreates the activity, so the same intent is read again and the same pic_ID is matched again. The explicit setCurrentItem therefore always sends the pager back to the tapped picture.

The pager widget probably keeps its own saved page, because it has an id. Even so, the explicit setCurrentItem right after setAdapter replaces whatever it would restore. Leaning on the widget is not enough, and dropping the explicit jump would break the first open. The activity itself has to remember where the user was.

I could save the pager index with getCurrentItem and reuse it directly. That is the simplest option. But the list is fetched again after every recreation, and the index only means something against the old list. If the server adds, removes or reorders images in between, an index lands on the wrong picture or runs past the end. The entity id is what the code already uses to identify "the tapped picture", so I will save the entity id of the shown page. On the refetch I will match that id the same way pic_ID is matched, using equalsIgnoreCase.

To do that I need the entity ids next to the URLs. A parallel list, imageEntityIdList, gets built in the same loop that fills imageUrlList. It is reset at the start of getUserImagesFromServer, just as imageUrlList is, so both lists always line up with the pager pages. In onSaveInstanceState I take getCurrentItem. If the adapter is set and the index is inside imageEntityIdList, I store the id at that index under a private key. onCreate reads that key back into restoredPicId when savedInstanceState is not null.

One edge case matters. The user may rotate while the request is still in flight, and then the adapter is still null. Nothing on screen can be saved at that point. If restoredPicId already holds an id from an earlier recreation, I carry it forward. Without that, two quick rotations during loading would forget the first saved picture. When restoredPicId is null, nothing is written and the intent's pic_ID drives the first open exactly as today.

In the callback I leave the existing pic_ID loop alone, so CurrentPostion is computed as before. Only after the loop, and only when restoredPicId is not null, do I scan imageEntityIdList and overwrite CurrentPostion with the index of a match. I do not break on a match, so several matches resolve to the last one, as the pic_ID comparison already does. When nothing matches, CurrentPostion keeps the pic_ID result, or 0. That is the fallback the task asks for. The restored id wins over the tapped one, which is the whole point.

Take records with entity ids "11", "12" and "13", and pic_ID "11". Under the present lines, the user swipes to the third page and rotates. The new instance starts with CurrentPostion 0 and matches "11" at index 0, so setCurrentItem(0) shows the first picture again. Under the new lines, onSaveInstanceState stores "13" and onCreate restores it. The pic_ID loop still yields 0, the restored scan finds "13" at index 2, and setCurrentItem(2) keeps the user on the third picture. Now suppose the server drops "13" before the refetch. The scan finds nothing, CurrentPostion stays 0, and the slider opens at the tapped picture, as it would today.

Everything else stays as it is. The overlay handling, the three failure layers, the alert texts and the URL building do not change, and there are no new intents or extras. A caller that starts the activity with the same two extras sees the same first open. The only visible difference appears after a recreation. Some comments need updating because they would otherwise become false. The one on CurrentPostion says it stays 0 whenever no record matches pic_ID, which is no longer the whole story. The note above setAdapter should say the explicit jump also overrides the pager's own restore. The file header should mention the new behaviour. getEntityId is already called without a null check in the existing comparison, so calling equalsIgnoreCase on stored ids follows the same assumption.

BaseActivity probably does not override onSaveInstanceState in a way that conflicts. It only seems to branch on the activity type for toolbar setup. I still need to check that before relying on super.onSaveInstanceState being the plain framework call. I keep the override protected to match the framework signature.

A test should swipe to a later page and recreate the activity, then assert that the pager opens on that picture's id, not on the tapped one. It should recreate again before the fetch completes and check that the earlier saved id is still honoured. It should also return a list without the saved id and expect the tapped picture's index, or 0 when pic_ID is missing.

@@ -4,7 +4,9 @@
  * for the loading overlay, and starts an asynchronous fetch. The fetch callback turns each
  * returned record into a full image address and notes which index matches the tapped picture id.
  * It then installs the adapter and jumps to that index. Every failure path hides the overlay and
- * shows an alert instead.
+ * shows an alert instead. When the activity is recreated, for example after a rotation, it
+ * reopens at the picture that was on screen rather than at the tapped one, as long as that
+ * picture is still in the fetched list.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -57,10 +59,24 @@
     private String pic_ID;
     private Appmethods appmethods;
     /**
-     * Pager index to open at; it stays 0 when no record matches pic_ID, so the first image is
-     * shown.
+     * Pager index to open at; a match on restoredPicId wins over a match on pic_ID, and it stays
+     * 0 when neither matches, so the first image is shown.
      */
     private int CurrentPostion=0;
+    /**
+     * Bundle key under which the entity id of the picture on screen is saved across recreation.
+     */
+    private static final String STATE_SHOWN_PIC_ID = "shown_pic_id";
+    /**
+     * Entity ids in pager order, parallel to imageUrlList and rebuilt empty at the start of every
+     * fetch together with it.
+     */
+    private ArrayList<String> imageEntityIdList;
+    /**
+     * Entity id of the picture that was on screen before the activity was recreated; null on a
+     * fresh start.
+     */
+    private String restoredPicId;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_image_slider;
@@ -80,6 +96,10 @@
         // false for a null argument.
         String userId = userIdintent.getStringExtra("UserId_For_ZoomImage");
         pic_ID=userIdintent.getStringExtra("Pic_ID");
+        // A recreated activity reopens at the picture that was on screen, not the tapped one.
+        if (savedInstanceState != null) {
+            restoredPicId = savedInstanceState.getString(STATE_SHOWN_PIC_ID);
+        }
         getUserImagesFromServer(userId);
     }
 
@@ -89,6 +109,7 @@
      */
     private void getUserImagesFromServer( final String userId) {
         imageUrlList=new ArrayList<String>();
+        imageEntityIdList=new ArrayList<String>();
         // The offline check up front avoids showing the overlay for a request that cannot start;
         // onFailure still covers connectivity lost after the request is queued.
         if (Appmethods.isOnline(this)) {
@@ -122,6 +143,9 @@
                                   // to form the full image URL.
                                   String imageUrl = "http://api.example/kingleAPI/"+ record.getUserGalleryImageValue();
                                     imageUrlList.add(imageUrl);
+                                    // Kept in the same order as the addresses, so a pager index
+                                    // maps back to its entity id when the state is saved.
+                                    imageEntityIdList.add(record.getEntityId());
                                     // i counts the records added so far, so after the increment
                                     // i-1 is this record's index. For example, if the third record
                                     // matches, i is 3 and the pager opens at 2. When several
@@ -137,8 +161,19 @@
                                   }
  
 
+                                // After a recreation, the picture that was on screen wins over
+                                // the tapped one; the last match wins, as for pic_ID. If it is no
+                                // longer in the list, the tapped picture (or the first) is used.
+                                if (restoredPicId != null) {
+                                    for (int j = 0; j < imageEntityIdList.size(); j++) {
+                                        if (imageEntityIdList.get(j).equalsIgnoreCase(restoredPicId)) {
+                                            CurrentPostion = j;
+                                        }
+                                    }
+                                }
                                 // The adapter and position are set only after the whole list is
-                                // built, so CurrentPostion is final by then.
+                                // built, so CurrentPostion is final by then. The explicit jump
+                                // also replaces any page the pager would restore on its own.
                                 imageSlider_Pager.setAdapter(new ImageSliderAdapter(ImageSliderActivity.this, imageUrlList));
                                 imageSlider_Pager.setCurrentItem(CurrentPostion);
                             } else {
@@ -168,6 +203,26 @@
         } else {
             appmethods.showalertDialog(this,getResources().getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Remembers which picture is on screen so a recreated activity reopens at it. The entity id is
+     * saved rather than the index, so the same picture is found even if the refetched list comes
+     * back in a different order. Before the list is shown, an id restored earlier is carried on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        String shownPicId = restoredPicId;
+        if (imageSlider_Pager.getAdapter() != null && imageEntityIdList != null) {
+            int shownPosition = imageSlider_Pager.getCurrentItem();
+            if (shownPosition >= 0 && shownPosition < imageEntityIdList.size()) {
+                shownPicId = imageEntityIdList.get(shownPosition);
+            }
+        }
+        if (shownPicId != null) {
+            outState.putString(STATE_SHOWN_PIC_ID, shownPicId);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
